The sponsor banners on a navigation page start in onStart and stop only in onStop. When the page is hidden in a fragment transaction or sits off screen in a ViewPager, it stays started, so its banner timer keeps rotating banners nobody can see. Banners should run only while the page can actually be seen. They should pause when the page is hidden or paged away and resume when it comes back. Normal start and stop behaviour, the place names and the click wiring stay as they are.

Today the banner lifecycle is tied to two callbacks. onStart calls bannerController.start(), and onStop calls cancelTimer() and then hideBanners(). The header comment describes this: the controller is built in onCreateView, started in onStart, halted in onStop and destroyed in onDestroyView. That is correct as far as it goes. The gap is that "started" and "visible to the user" are not the same thing for a fragment.

There are two common ways a fragment stays started while it cannot be seen. The first is FragmentTransaction.hide(). The fragment keeps its view and stays in the started and resumed states, and the framework only calls onHiddenChanged(true). The second is a ViewPager with a fragment pager adapter. The neighbouring pages are created and started ahead of time, and only setUserVisibleHint tells them whether they are the page in front. In both cases this fragment never sees onStop, so the timer keeps running. Every navigation page kept alive this way rotates its rolling banner, tab bar and gallery in the background. That wastes work and probably also counts banner rotations that no one saw.

Here is a concrete case. Say the home page and another navigation page sit in a ViewPager. Under the present lines both fragments reach onStart, so both BannerHelpers start, for navi_home_SponsorBanner and for the other page's place. Both stay running no matter which page is in front. Under the new lines, the off-screen page has its user visible hint set to false, so its banners stay stopped. Only the front page runs. Swiping flips the hints, which stops one controller and starts the other.

The hide case works the same way. Under the present lines, hiding the fragment changes nothing for the banners until the whole activity stops. Under the new lines, onHiddenChanged(true) cancels the timer and hides the banners just as onStop does. onHiddenChanged(false) starts them again, but only if the fragment is still started at that moment.

I want one rule and one place to apply it, not separate start and stop calls spread over four callbacks. Banners should run exactly when three conditions hold: the fragment is between onStart and onStop, isHidden() is false, and getUserVisibleHint() is true. I track the first with a started flag set in onStart and cleared in onStop. The other two I read from the framework when needed. A single private method checks the rule and compares it against a second flag, bannersRunning. It calls start() only on the change from stopped to running, and cancelTimer() plus hideBanners() only on the change from running to stopped. onStart, onStop, onHiddenChanged and setUserVisibleHint each update their part of the state and then call this method.

I considered calling start() and the stop pair directly from each new callback. That risks double starts, for example when a pager sets the hint to true on a page that is already running, and restarting the controller could reset its rotation or schedule a second timer. It also risks calling the controller before it exists. The running flag prevents the first. Checking a started flag also matters more than it first appears. setUserVisibleHint is often called by pager adapters before the fragment is even attached, long before onCreateView builds bannerController. Because started is still false then, the method decides "should not run". bannersRunning is false as well, so it does nothing and never touches the null field. The same reasoning covers calls after onDestroyView, since onStop always comes before it and has already cleared both flags.

One behavioural detail needs care. Today onStop calls cancelTimer() and hideBanners() every time. With the new rule it calls them only if the banners were actually running. The only case where neither call is ever made is a fragment that was started while hidden or paged away and stayed that way until onStop. Its banners were never started, so there is probably no timer to cancel and nothing shown to hide. I would still check that BannerHelper.build() does not display anything on its own before start(). If it does, the hidden-from-the-start case would need an explicit hide.

I keep the order of the controller calls exactly as it is today: start() to run, cancelTimer() then hideBanners() to stop. That way the visible and pager-driven pauses look the same to the banner engine as an ordinary stop. onDestroyView keeps calling destroy() before the base class tears down, and by then bannersRunning is already false. onCreateView stays untouched, so the place names built from pageId, the two bindPlace calls and the page item wiring keep their current values.

Both new overrides call through to super first. BaseFragment or its framework parent may rely on them, for example for menu visibility tied to the user visible hint. I only add banner handling after the super call. isHidden(), getUserVisibleHint() and both callbacks exist on the framework Fragment and on the support Fragment, so this works whichever one BaseFragment extends. I still have to check that BaseFragment does not already override onHiddenChanged in a way that assumes subclasses will not.

Two comments become false and need mending. The header describes start and stop as tied only to onStart and onStop. The inline comment in onStart says banners restart on every start. I rewrite the header to state the three-part rule and name the hide and pager cases, and I rewrite the onStart comment so it says the start is conditional.

For tests, I would drive the fragment through a controller or a fragment scenario with a mocked BannerHelper. Several sequences should be checked. Start then hide then show should give start, cancelTimer plus hideBanners, then start again. Setting the hint to false before start should give no start at all on onStart, and a single start once the hint becomes true. Setting the hint to true twice while running must not call start() a second time. Stop while hidden must make no controller calls. A hint change before onCreateView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a navigation page from a layout named in the arguments and wires each view tagged as a
  * page item to open its page. It also drives sponsor banners for the page. The BannerHelper is
- * built in onCreateView and started in onStart. In onStop its timer is cancelled and its banners
- * are hidden, and it is destroyed in onDestroyView, so its lifetime follows the view's.
+ * built in onCreateView and destroyed in onDestroyView, so its lifetime follows the view's.
+ * The banners run only while the fragment is started, not hidden and visible to the user. Hiding
+ * the fragment in a transaction or paging away from it in a ViewPager cancels the timer and hides
+ * the banners just as onStop does, and showing it again while started restarts them.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -29,6 +31,10 @@
 public class NaviFragment extends BaseFragment {
 	private String pageTitle;
 	private BannerHelper bannerController;
+	// True between onStart and onStop.
+	private boolean started;
+	// True while bannerController has been started and not yet cancelled.
+	private boolean bannersRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +77,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Restarts the banners on every start, which onStop undoes.
-		bannerController.start();
+		started = true;
+		// Starts the banners unless the page is hidden or paged away; onStop undoes this.
+		updateBannerState();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		
-		bannerController.cancelTimer();
-		bannerController.hideBanners();
+		started = false;
+		updateBannerState();
 	}
 	
 	@Override
@@ -89,6 +96,20 @@
 		bannerController.destroy();
 		super.onDestroyView();
 	}	
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays started, so onStop alone would leave the banners rotating.
+		updateBannerState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters may call this before the view exists; updateBannerState copes with that.
+		updateBannerState();
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -117,4 +138,23 @@
 			item.setOnClickListener(listener);
 		}
 	}
+
+	private boolean shouldShowBanners() {
+		return started && !isHidden() && getUserVisibleHint();
+	}
+
+	private void updateBannerState() {
+		// started is only true after onCreateView has built the controller and before
+		// onDestroyView releases it, so the controller is never touched outside that window.
+		if (shouldShowBanners()) {
+			if (!bannersRunning) {
+				bannerController.start();
+				bannersRunning = true;
+			}
+		} else if (bannersRunning) {
+			bannerController.cancelTimer();
+			bannerController.hideBanners();
+			bannersRunning = false;
+		}
+	}
 }
